The only way to learn which device a parcelled BLE identifier refers to is to restore the whole object, which also consumes it from the parcel. Let callers get just the device id while the parcel stays ready for a normal read, so they can match devices cheaply.

Name, id and PIN flag sit in fields 2, 3 and 4 inside an object header, and the one reader is createFromParcel. It ends by checking that it is at the end of the object and then builds a BleDeviceIdentifier from all three values. A caller that only wants to compare ids therefore pays for the whole object and has to save and reset the parcel position itself if it wants to read the identifier again.

I add a public static peekId next to createFromParcel. The field numbers are this class's knowledge, so the lookup belongs here and not with callers. Restoring the object and asking it for its id would be shorter, but that ties the lookup to the name: the constructor rejects a null name, although the id may be perfectly readable. Static also suits how the class is reached, since BleDeviceIdentifier exposes its CREATOR only as a Parcelable.Creator, which would hide a new instance method.

Take a parcel positioned at 0 that holds name "Key", id "AA:01" and a true PIN flag. Today createFromParcel returns the full identifier and leaves the position at the object's end. With peekId the result is "AA:01" and the position is 0 again, so createFromParcel can follow. If only field 3 is present, createFromParcel fails checkNotNull on the name, while peekId still gives the id. If field 3 is absent, peekId returns null, which its comment has to state.

Fields may come in any order, so the loop runs to the object's end and skips everything but field 3. I keep the ensureAtEnd check so a badly sized object is not quietly accepted. The position reset goes in a finally block, because a failed read should not leave the parcel half consumed either. Tests should pin the returned id, the unchanged position after success and after a malformed header, the null result, and a createFromParcel call straight after a peek. The written format and createFromParcel stay as they are.

@@ -2,7 +2,8 @@
  * Serializes and restores BleDeviceIdentifier in the safe-parcel format. writeToParcel puts name
  * in field 2, id in field 3 and the PIN flag in field 4, all inside an object header.
  * createFromParcel reads the fields back by id in any order and skips ids it does not know, so a
- * parcel with extra fields still parses.
+ * parcel with extra fields still parses. peekId reads field 3 alone and leaves the parcel at the
+ * position it had before the call.
  */
 package com.google.android.gms.fido.u2f.api.view;
 
@@ -51,6 +52,27 @@
         return new BleDeviceIdentifier(name, id, requiresPinPairing);
     }
 
+    // Returns the id of the object at the current position, or null if field 3 is absent.
+    public static String peekId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String id = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == 3) {
+                    id = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return id;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public BleDeviceIdentifier[] newArray(int i) {
         return new BleDeviceIdentifier[i];
